If a download finishes, or one is removed elsewhere, while the user is picking items to delete in the downloaded list, the list is rebound and nothing puts the ticks back. The select-all control and the delete count are not brought up to date either, so a confirmed delete may not match what the user picked. If the list empties meanwhile, the screen stays in edit mode with nothing to edit. Ticked items that still exist should stay ticked through such updates, the controls should match them, and an emptied list should end editing.

The list is driven by a live query, and its observer can run at any moment, including while the user is in edit mode. On a non-empty result it compares the adapter's rows with the result, and when they differ it calls adapter.updateItems(downloadItems, true). Nothing after that call deals with selection: the next step only redraws the rows. So whatever the user has ticked depends entirely on what the adapter does with a fresh set of items, and the adapter probably wraps them anew and unticked.

The controls have the same gap. The select-all label, the icon, allSelected and the delete count are written from the selection listener, and setEditMode(true) resets the visible ones. The observer touches none of them. Unless the adapter happens to report a selection change during a rebind, the delete button keeps showing a count that belongs to the rows before it.

Take rows A, B and C in edit mode, with A and B ticked. The delete count is 2. Now D completes and the result is D, A, B, C. Under the present lines the sizes are 3 and 4, so changed is true at once, updateItems runs, and the observer moves on to redrawing. Neither tick is reapplied, and the count is not recomputed. If the user then confirms the delete, deleteItems receives whatever getCheckedItems returns at that point, which may well be nothing, and resetEditStatus ends editing as if the work were done.

I want the fragment to remember the ticked rows itself, by identifier. Identifiers are already what this code uses to decide whether two rows are the same, so a tick that follows the identifier follows the download even when its position moves. A set of strings fits, because the present comparison turns both sides into strings as well. Positions would be the wrong key: in the example above A moves from 0 to 1, and ticking row 0 again would mark D for deletion.

The alternative the code suggests is to ask the adapter for its checked items just before the rebind and tick them again afterwards. I prefer not to. When the observer runs, the stored data has already changed, and a row that has just been deleted may no longer be safe to read. Strings captured at the moment of ticking have no such problem. Another option is to ignore results while editing, but then the user could be ticking rows that no longer exist, and the fragment would need a way to catch up later.

Remembering the ticks means every place in the fragment that changes them has to go through the same door. There are three: the select-all control, a tap in edit mode, and the long press that enters edit mode. I give the taps and the long press a shared toggleRow, and select-all a setAllRowsChecked that refills or clears the set before telling the adapter. The long press still has to toggle after setEditMode(true), since that call clears both the adapter's ticks and the remembered ones. If the adapter also toggles a row by itself, say from a checkbox inside the row, the set would miss it; that still has to be checked.

Restoring happens right after updateItems, and only in edit mode. I first call setAllChecked(false), so the outcome is the same whether or not the adapter keeps ticks across an update; toggling on top of a surviving tick would otherwise clear it. Then I walk the new rows, toggle each one whose identifier was remembered, and build the set again from those. Identifiers that are no longer present drop out without a separate cleanup step.

That sequence probably makes the adapter report several selection changes in a row, each for a state the user should never see. A restoringSelection flag lets the listener ignore them, and the controls are then written once from the final state. I pull the four statements in the listener into showSelection, so that the listener, the restore and setEditMode all write the label, icon, allSelected and count together. One small consequence is that setEditMode(true) now sets allSelected to false directly and does not depend on the adapter's report for it.

With the new lines the first example goes like this. The remembered set is A and B, the rows become D, A, B, C, everything is unticked, and rows 1 and 2 are toggled. The count is 2 against 4 rows, so select-all is shown as not complete and the delete count stays at 2, now matching the ticks. Had all three original rows been ticked, the result would be 3 of 4, and the control would go back to offering select-all. A newly finished download should not be marked for deletion just because everything before it was.

A second example goes the other way. Rows A and B are both ticked, and B is removed elsewhere, so the result is just A. The sizes differ, the list is rebound, and only A is found in the remembered set. The count becomes 1 of 1, which is again everything, so the control offers to unselect. A result of the same size but in another order, such as B, A with only A ticked, differs at index 0 and is rebound too, and the tick lands on row 1.

An empty result needs its own answer. At present showEmptyState resets the adapter and shows the no-data view, and nothing there ends edit mode, so the check-all bar and the host remain as they were. I record whether the list had rows and was being edited before the reset, and if so turn edit mode off and call resetEditStatus on the host, as the delete dialog does. I require that there were rows so that a first load which finds nothing does not cancel an edit mode requested earlier. DownloadTabFragment creates this fragment and has a branch for it, so nothing it relies on by name may move; setEditMode keeps its signature.

Deletion from the dialog needs little. Once removeCheckedItems has run, the remembered identifiers have no purpose, so I clear them there. If the live query answers later, the adapter has already dropped the rows and edit mode is probably off through the host, so the restore does nothing. If it answers synchronously during deleteItems and the list empties, resetEditStatus is called twice. I expect that to be harmless for a reset, but it is worth confirming in the host. An open dialog also benefits: a result arriving behind it no longer throws away the ticks it is asking about.

The row comparison moves into rowsDiffer with the same rule: sizes first, then identifiers by position, stopping at the first difference. It takes the result as an Iterable plus its size, so it makes no further assumption about the query's collection type. When the rows are the same, nothing is rebound or restored, and the ticks are left alone. Redrawing the matching rows still follows in both cases.

A test should pin down the sequences more than the helpers. Tick two rows, deliver a result with a new row in front, and check that the same two identifiers are ticked and the count is 2. Remove a ticked row and check that the count falls and the remaining ticks hold. Deliver the same rows in another order and check that the tick follows the identifier. Empty the list in edit mode and check that editing ends on both the fragment and the host, then do the same with a list that was empty from the start and check that edit mode is left as requested.

@@ -4,8 +4,10 @@
  * resets the list to the empty view, or rebinds the adapter when the items changed and then
  * redraws the matching rows. Edit mode is state shared by this fragment, the adapter and the host
  * MyDownloadedActivity2: a long-press or setEditMode turns it on, taps then toggle checks, and the
- * selection listener keeps the select-all control and delete button in step. Deleting goes through
- * a confirm dialog that removes the checked items and resets the host's edit state.
+ * selection listener keeps the select-all control and delete button in step. The checked rows are
+ * also remembered by identifier, so that a result set arriving during edit mode can rebind the list
+ * without losing them; a result set that empties the list ends edit mode. Deleting goes through a
+ * confirm dialog that removes the checked items and resets the host's edit state.
  */
 package com.nj.baijiayun.module_download.ui.download;
 
@@ -37,6 +39,9 @@
 import com.nj.baijiayun.module_public.BaseApp;
 import com.nj.baijiayun.module_public.helper.WebHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadedListFragment extends BaseFragment {
 
     private TextView pickAllCheckIcon;
@@ -51,10 +56,20 @@
      */
     private boolean editMode;
     /**
-     * Mirrors the adapter's last all-checked report; the select-all button uses it to decide which
-     * way to flip.
+     * Whether every row was checked when the selection controls were last updated; the select-all
+     * button uses it to decide which way to flip.
      */
     private boolean allSelected;
+    /**
+     * Identifiers of the rows checked in edit mode. They are kept as strings, apart from the
+     * adapter's rows, so that the checks can be applied again after the rows have been replaced.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True while restoreSelection reapplies the checks, so that the selection listener ignores the
+     * states in between.
+     */
+    private boolean restoringSelection;
 
     public void releaseResources() {
     }
@@ -83,20 +98,10 @@
                         showEmptyState();
                     } else {
                         showContent();
-                        // Compares sizes first, then item identifiers position by position, with
-                        // both sides turned into strings. For example, adapter [A, B] against
-                        // results [A, C] matches at 0 and differs at 1, so the adapter is rebound.
-                        boolean changed = adapter.getItemCount() != downloadItems.size();
-                        int index = 0;
-                        for (DownloadItem item : downloadItems) {
-                            // Once a size mismatch or a differing identifier is found, the loop
-                            // stops, so adapter.getItem is never read past the adapter's own size.
-                            if (changed) break;
-                            changed = !String.valueOf(adapter.getItem(index).getItem().getItemIdentifier()).equals(String.valueOf(item.getItemIdentifier()));
-                            index++;
-                        }
-                        if (changed) {
+                        if (rowsDiffer(downloadItems, downloadItems.size())) {
                             adapter.updateItems(downloadItems, true);
+                            // The new rows are not relied on to carry the old checks.
+                            restoreSelection();
                         }
                         // Runs whether or not the adapter was rebound, so every row that matches a
                         // result gets redrawn.
@@ -105,6 +110,79 @@
                         }
                     }
                 });
+    }
+
+    private boolean rowsDiffer(Iterable<DownloadItem> downloadItems, int resultCount) {
+        // Compares sizes first, then item identifiers position by position. For example, adapter
+        // [A, B] against results [A, C] matches at 0 and differs at 1. With equal sizes,
+        // adapter.getItem is never read past the adapter's own size.
+        if (adapter.getItemCount() != resultCount) {
+            return true;
+        }
+        int index = 0;
+        for (DownloadItem item : downloadItems) {
+            if (!identifierAt(index).equals(identifierOf(item))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private void restoreSelection() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        // Starts from nothing checked, so the result does not depend on whether the adapter kept
+        // any checks. Identifiers without a row any more are dropped from checkedIds on the way.
+        Set<String> previouslyChecked = new HashSet<>(checkedIds);
+        checkedIds.clear();
+        restoringSelection = true;
+        adapter.setAllChecked(false);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String identifier = identifierAt(i);
+            if (previouslyChecked.contains(identifier)) {
+                adapter.toggleChecked(i);
+                checkedIds.add(identifier);
+            }
+        }
+        restoringSelection = false;
+        int checkedCount = adapter.getCheckedItems().size();
+        showSelection(checkedCount == adapter.getItemCount(), checkedCount);
+    }
+
+    private void toggleRow(int position) {
+        // checkedIds is updated first, so it is already right when the adapter reports the change.
+        String identifier = identifierAt(position);
+        if (!checkedIds.remove(identifier)) {
+            checkedIds.add(identifier);
+        }
+        adapter.toggleChecked(position);
+    }
+
+    private void setAllRowsChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                checkedIds.add(identifierAt(i));
+            }
+        }
+        adapter.setAllChecked(checked);
+    }
+
+    private void showSelection(boolean allChecked, int checkedCount) {
+        allSelected = allChecked;
+        selectAllText.setText(allChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
+        pickAllCheckIcon.setBackgroundResource(allChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
+        updateDeleteButton(checkedCount);
+    }
+
+    private String identifierAt(int position) {
+        return identifierOf(adapter.getItem(position).getItem());
+    }
+
+    private String identifierOf(DownloadItem downloadItem) {
+        return String.valueOf(downloadItem.getItemIdentifier());
     }
 
     private void showContent() {
@@ -125,6 +203,7 @@
             DownloadManager.deleteItems(adapter.getCheckedItems());
             if (adapter.removeCheckedItems())
                 showNoDataView();
+            checkedIds.clear();
             ((MyDownloadedActivity2) getActivity()).resetEditStatus();
         });
         dialog.show();
@@ -132,10 +211,17 @@
 
     private void showEmptyState() {
         // Resets the adapter through addAll(null, true) only when it already exists, then shows
-        // the empty view.
+        // the empty view. If the rows disappeared during editing, edit mode ends here and in the
+        // host; a list that had no rows before keeps the edit mode it was given.
+        boolean emptiedWhileEditing = adapter != null && adapter.isEditMode() && adapter.getItemCount() > 0;
+        checkedIds.clear();
         if (adapter != null)
             adapter.addAll(null, true);
         showNoDataView();
+        if (emptiedWhileEditing) {
+            setEditMode(false);
+            ((MyDownloadedActivity2) getActivity()).resetEditStatus();
+        }
     }
 
     private void refreshItem(DownloadItem downloadItem) {
@@ -170,9 +256,8 @@
             // isFastClick drops rapid repeated taps.
             if (ClickUtils.isFastClick()) return;
 
-            // Flips the state based on allSelected, which only the selection-changed listener
-            // updates.
-            adapter.setAllChecked(!allSelected);
+            // Flips the state based on allSelected, which showSelection keeps up to date.
+            setAllRowsChecked(!allSelected);
         });
         deleteButton.setOnClickListener(view -> showDeleteConfirm());
         adapter.setOnItemClickListener((position, view, item) -> {
@@ -180,7 +265,7 @@
 
             // In edit mode a tap toggles the row's check; otherwise it opens the item.
             if (adapter.isEditMode()) {
-                adapter.toggleChecked(position);
+                toggleRow(position);
             } else {
                 playDownloadedItem(item);
             }
@@ -189,19 +274,19 @@
         // Keeps allSelected, the select-all label and icon, and the delete button's count in step
         // with the adapter's checked items.
         adapter.setSelectionChangedListener(allChecked -> {
-            allSelected = allChecked;
-            selectAllText.setText(allChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
-            pickAllCheckIcon.setBackgroundResource(allChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
-            updateDeleteButton(adapter.getCheckedItems().size());
+            // restoreSelection updates the controls itself once all checks are back.
+            if (!restoringSelection) {
+                showSelection(allChecked, adapter.getCheckedItems().size());
+            }
         });
         adapter.setOnItemLongClickListener((position, view, item) -> {
             // Outside edit mode, a long-press enters it with the pressed row checked and updates
             // the host activity, and returning true consumes the press. setEditMode(true) unchecks
-            // everything, so toggleChecked must come after it. In edit mode it returns false and
+            // everything, so toggleRow must come after it. In edit mode it returns false and
             // does nothing.
             if (!adapter.isEditMode()) {
                 setEditMode(true);
-                adapter.toggleChecked(position);
+                toggleRow(position);
                 ((MyDownloadedActivity2) getActivity()).inEdit = true;
                 ((MyDownloadedActivity2) getActivity()).setRightText();
                 return true;
@@ -231,16 +316,15 @@
     public void setEditMode(boolean editMode) {
         // Stored even when adapter is null, so initView can reapply it. Turning edit mode on
         // starts with nothing checked and resets the select-all controls and the delete button.
-        // Turning it off only hides the check-all bar.
+        // Turning it off hides the check-all bar. Either way the remembered checks are forgotten.
         this.editMode = editMode;
+        checkedIds.clear();
         if (adapter != null) {
             adapter.setEditMode(editMode);
             checkAllLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
                 adapter.setAllChecked(false);
-                pickAllCheckIcon.setBackgroundResource(R.drawable.public_icon_down_unsel);
-                selectAllText.setText(R.string.down_all_select);
-                updateDeleteButton(0);
+                showSelection(false, 0);
             }
         }
     }
